The proximity-wave tests only check one direction of the screen-state choice. With the screen on, they save only the MOTION_SCREEN_ON action, so nothing shows that a saved MOTION_SCREEN_OFF action stays idle while the screen is on. With the screen off, they only turn the display off after the service has started. The cases "off before start" and "off, then back on before the wave" are never exercised. I want these cases covered so that the action is chosen by the screen state at the moment of the wave, whenever that state was set.

The test class registers a proximity sensor with a 5 cm maximum range. Its private wave() helper sends near, far, near readings (0, 5, 0) to the sensor listeners and then calls idle(). Each test then asks startedPackage() which saved action launched. There are two cases. In the first, only a MOTION_SCREEN_ON action for the camera package is saved, and the display keeps its default state. In the second, both actions are saved. After startMainService(), the test turns the default display off through the DisplayManager shadow and expects the torch package.

The gap is in what the first case can prove. Only one action is saved, so the camera launch shows that a wave runs something. It does not show that the screen state chose the screen-on action over a screen-off one. A service that always picked MOTION_SCREEN_ON, or picked whichever action came first, would pass it. The second test pins the other direction. So the "state decides" claim in the header comment is only half checked: nothing asserts camera when torch is also on offer.

The timing side is thin as well. The comment in the screen-off test says the torch launch depends on the screen state at the time of the wave, "not only at start". That names two moments, yet only the later one is tested. There is no case with the display already off when startMainService() runs. There is also no case where the display goes off and comes back on before the wave. If the service cached the first off it observed, or only read the state once, these are the places it would show.

I want three new cases, all with both actions saved. First, the screen explicitly on gives camera. Second, the screen off before startMainService() gives torch. Third, the screen goes off after start and back on before the wave, which gives camera again. Together with the existing screen-off test, this covers the state at start and the state at wave time, in both directions.

With four tests saving the same camera/torch pair, repeating the two-line save(launch(...), launch(...)) call four times is noise. I will add a small private helper that saves the MOTION_SCREEN_ON wave for com.example.camera and the MOTION_SCREEN_OFF wave for com.example.torch. The existing screen-off test will use it too, with the same arguments as today, so its check stays exactly as strict. Setting the display state now takes two lines: fetch the DisplayManager from app(), then call shadowOf on the default display. I will move that into a second helper, setScreenState(int), so the off/on sequences read as two plain calls. The Context, DisplayManager and Display imports remain in use inside that helper, so the import block stays as it is. I keep the comment explaining why the display is turned off after start in the existing test, since it still holds there.

I considered making the screen state a parameter of wave() instead. But the point of the new cases is that the state changes at different moments relative to startMainService(), and tying it to wave() would hide exactly that ordering. I also considered checking that a wave with only MOTION_SCREEN_ON saved and the screen off launches nothing. But what startedPackage() returns when nothing started depends on the rig's behaviour, which I would still have to check. Asserting on it would guess at semantics. Every new assertion compares against a package that was really saved, just like the existing ones.

For the explicit screen-on case, I set Display.STATE_ON rather than relying on the default display's initial state. The test then states its precondition instead of inheriting it from the shadow's defaults. In the off-then-on case I call setScreenState twice without an idle() in between. If the service tracks the display through posted callbacks, the idle() at the end of wave() runs them before the assertion. Either way, the last state before the readings is on, and that is what the test claims should count.

Take the off-then-on case as an example. Today there is no such test, so a service that latched the first STATE_OFF would pass everything. Under the new tests, saving both actions, starting the service, setting STATE_OFF and then STATE_ON, and sending 0, 5, 0 must give "com.example.camera". A latching service would give "com.example.torch" and fail. In the off-before-start case, the display is STATE_OFF before startMainService(). The same readings must give "com.example.torch", so a service that only read the state through a later display change would also be caught.

Only the header comment needs its wording updated. It says the display state decides between MOTION_SCREEN_ON and MOTION_SCREEN_OFF. I will sharpen it to say the state at the moment of the wave decides, whether it was set before or after the service started, and that with both actions saved only the matching one runs. setUp, wave() and the first test stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the proximity wave. A proximity sensor with a 5 cm maximum range is registered, and a
  * near, far, near sequence is sent to its listeners; the launched package shows which saved action
- * ran. The default display's state decides whether the MOTION_SCREEN_ON or the MOTION_SCREEN_OFF
- * action is expected.
+ * ran. The default display's state at the moment of the wave decides whether the MOTION_SCREEN_ON
+ * or the MOTION_SCREEN_OFF action is expected, whether that state was set before or after the
+ * service started; with both actions saved, only the one matching that state runs.
  */
 package app.calmevia.com.sensepad.senses;
 
@@ -60,18 +61,50 @@
     }
 
     @Test
+    public void withTheScreenOnAWaveRunsTheScreenOnActionEvenWhenAScreenOffActionIsSaved() {
+        saveScreenOnAndScreenOffWaves();
+        startMainService();
+        setScreenState(Display.STATE_ON);
+
+        wave();
+
+        assertEquals("com.example.camera", startedPackage());
+    }
+
+    @Test
     public void withTheScreenOffAWaveRunsTheScreenOffActionInstead() {
-        save(launch(SenseType.MOTION_SCREEN_ON, GestureType.WAVE, "com.example.camera"),
-             launch(SenseType.MOTION_SCREEN_OFF, GestureType.WAVE, "com.example.torch"));
+        saveScreenOnAndScreenOffWaves();
         startMainService();
-        DisplayManager displays = (DisplayManager) app().getSystemService(Context.DISPLAY_SERVICE);
         // The display is turned off after the service has started, so the expected torch launch
         // depends on the screen state at the time of the wave, not only at start.
-        shadowOf(displays.getDisplay(Display.DEFAULT_DISPLAY)).setState(Display.STATE_OFF);
+        setScreenState(Display.STATE_OFF);
 
         wave();
 
         assertEquals("com.example.torch", startedPackage());
+    }
+
+    @Test
+    public void aScreenAlreadyOffWhenTheServiceStartsAlsoSelectsTheScreenOffAction() {
+        saveScreenOnAndScreenOffWaves();
+        setScreenState(Display.STATE_OFF);
+        startMainService();
+
+        wave();
+
+        assertEquals("com.example.torch", startedPackage());
+    }
+
+    @Test
+    public void aScreenTurnedBackOnBeforeTheWaveSelectsTheScreenOnActionAgain() {
+        saveScreenOnAndScreenOffWaves();
+        startMainService();
+        setScreenState(Display.STATE_OFF);
+        setScreenState(Display.STATE_ON);
+
+        wave();
+
+        assertEquals("com.example.camera", startedPackage());
     }
 
     /** Near, far, near: three changes of the proximity reading in quick succession. */
@@ -84,4 +117,16 @@
         // Runs whatever the readings posted before the caller checks the launch.
         idle();
     }
+
+    /** Saves a wave for each screen state: the camera with the screen on, the torch with it off. */
+    private void saveScreenOnAndScreenOffWaves() {
+        save(launch(SenseType.MOTION_SCREEN_ON, GestureType.WAVE, "com.example.camera"),
+             launch(SenseType.MOTION_SCREEN_OFF, GestureType.WAVE, "com.example.torch"));
+    }
+
+    /** Puts the default display into the given Display state, such as Display.STATE_OFF. */
+    private void setScreenState(int state) {
+        DisplayManager displays = (DisplayManager) app().getSystemService(Context.DISPLAY_SERVICE);
+        shadowOf(displays.getDisplay(Display.DEFAULT_DISPLAY)).setState(state);
+    }
 }
